When a new card is scanned for a card payment, whatever the scanner returns goes straight to the payment step. A card whose expiry date is already past, whose security code is missing, or whose number was read short still goes on to be tokenised and charged. It then fails later, and the user has no chance to fix it. The scan should catch such a card at once and tell the user what is wrong. It should let them scan again a limited number of times. Only a card that can plausibly be charged should reach the payment.

Today the scan fragment starts card.io once in onCreate, asking for expiry and CVV. In onActivityResult it removes itself, dismisses the "Loading Card Scanner" dialog, and hands any CreditCard found under EXTRA_SCAN_RESULT to PaymentManager.finalizePayment(CreditCard). Requiring expiry and CVV only makes card.io collect those fields. It does not stop the user from entering an expiry month that has already passed. Nothing here checks the length of the number or the security code either. So the scan result is trusted completely, and the first place a bad card shows up is the Stripe token or charge. That is much later, and the scanner is already gone by then.

I want the fragment to judge the card itself before it passes it on. I'll put the judgement in a small static checkCard(CreditCard, Calendar) that returns a user-facing reason, or null when the card is acceptable. It reads the public fields that card.io's CreditCard carries: cardNumber, cvv, expiryMonth and expiryYear. The rules stay modest. A number under 12 characters counts as unreadable, and so does a CVV under 3 characters, which still lets four-digit security codes through. A month outside 1 to 12 counts as missing. An expiry year earlier than this year, or this year with a month earlier than the current one, counts as expired. Calendar.MONTH is zero-based, so I add one before comparing.

The current time is passed in rather than read inside checkCard, so a test can pin it. For example, with a fixed Calendar of 15 June 2024, a card of 03/2020 gives "The card has expired." A card of 06/2024 gives null, because a card stays valid through its expiry month. A card of 05/2024 is expired. An empty cvv gives "The security code is missing." A test should cover each of these boundaries, plus a fully valid card.

When checkCard rejects a card, the fragment should not remove itself. It shows the reason in a Toast with a request to scan again, and starts card.io again. I move the intent building out of onCreate into a private startScan(), so the first scan and the rescans share one path and one set of extras. startScan also counts attempts. Once MAX_SCAN_ATTEMPTS scans (three) have all produced a rejected card, the fragment gives up. It removes itself, dismisses the dialog, shows the last reason, and sends nothing. A cancelled scan keeps its current behaviour: scanResult stays null, problem stays null, and the fragment just cleans up without calling PaymentManager. The "Loading Card Scanner" dialog stays up during rescans and is dismissed only when the fragment stops scanning, which matches the existing comment that the dialog ends with the scanner.

The attempt counter has to survive an activity restart. onCreate already skips starting a scan when savedInstanceState is non-null, because the running scanner will deliver its result to the restored fragment. Without saving the counter, a rotation during the second scan would reset it to zero, and the user would get extra attempts. So onSaveInstanceState stores scanAttempts, and the restore branch of onCreate reads it back. On a fresh fragment the counter starts at zero, and startScan makes it one before the first launch.

Under the present code, a scanned card expiring 03/2020 reaches finalizePayment on the first return and is refused further down the line. Under the new code, the same card produces a Toast reading "The card has expired. Please scan the card again." and a second scanner, with scanAttempts at 2. If the user keeps presenting it, the third return removes the fragment and shows "The card has expired." alone, and finalizePayment is never called. A card expiring 11/2027 scanned today goes through exactly as before: removal, dismissal, then finalizePayment(scanResult).

I considered doing the check inside PaymentManager.finalizePayment(CreditCard). But by then the fragment has already been removed and the scanner is closed, so offering a rescan would need a new route back into this class. The fragment owns the scanner, so it is the natural place to decide whether to scan again. For the same reason I am not adding a Luhn check or a card-type lookup. The point is to catch clearly unusable input early. Stripe remains the authority on whether a card is actually good.

Two imports are needed: android.widget.Toast for the messages and java.util.Calendar for the date. Both sit in the platform and the standard library. StripeCardPay.makePayment, CARD_SCAN_REQUEST and the fragment TAG stay unchanged, so PaymentManager still registers StripeCardPay exactly as it does today. The stored-card branch is untouched. The class comment and the fragment comment both describe what happens to the scanned card, so both need updating to mention the rejection and the rescan limit.

Starting a new scan from inside onActivityResult is safe here. The fragment is still attached, and startActivityForResult on it is routed through the host activity, which folds the fragment into the request code it starts with, so the result comes back to this same fragment instance. I still read getActivity() before removing the fragment, as the current code does. That way the Toast and dismissDialog in the final branch always have the activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.fenbevel.managers.PaymentManager;
 import com.fenbevel.models.Order;
@@ -13,11 +14,15 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 /**
  * Card payment through Stripe ("paymentType" 0). A stored card (paymentId is its
  * UserPaymentOption id_2) is charged by the server, so the order goes straight to
- * PaymentManager.finalizePayment(). A new card (paymentId 0) is scanned with card.io first, and the
- * scanned card goes to PaymentManager.finalizePayment(CreditCard), which makes the Stripe token.
+ * PaymentManager.finalizePayment(). A new card (paymentId 0) is scanned with card.io first; a scan
+ * that cannot be charged (unreadable number, no security code, past expiry) is rejected and scanned
+ * again, and an accepted card goes to PaymentManager.finalizePayment(CreditCard), which makes the
+ * Stripe token.
  * ctx must be the FragmentActivity the order screens run in.
  */
 public class StripeCardPay implements IPayment {
@@ -45,25 +50,49 @@
 	}
 
 	/**
-	 * Starts the card.io scanner when added and passes the scanned card on. It removes itself once
-	 * the scanner returns. A cancelled scan sends nothing.
+	 * Starts the card.io scanner when added and passes the scanned card on once it can be charged.
+	 * A card that cannot is shown to the user and scanned again, up to MAX_SCAN_ATTEMPTS scans in
+	 * all; after the last one nothing is sent. It removes itself once it stops scanning. A cancelled
+	 * scan sends nothing.
 	 */
 	public static class CardScanFragment extends Fragment {
 
 		static final String TAG = "StripeCardScan";
+
+		/**
+		 * Scans allowed, the first included, before a card that cannot be charged ends the payment.
+		 */
+		static final int MAX_SCAN_ATTEMPTS = 3;
+
+		private static final String STATE_SCAN_ATTEMPTS = "scanAttempts";
+
+		private int scanAttempts;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// A fragment brought back after a restart already has its scan running.
 			if (savedInstanceState == null) {
-				Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
-				// Stripe needs the expiry and the security code as well as the number.
-				scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-				scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
-				scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
-				startActivityForResult(scanIntent, CARD_SCAN_REQUEST);
+				startScan();
+			} else {
+				scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS);
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
+		}
+
+		private void startScan() {
+			scanAttempts++;
+			Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
+			// Stripe needs the expiry and the security code as well as the number.
+			scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+			scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+			scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
+			startActivityForResult(scanIntent, CARD_SCAN_REQUEST);
 		}
 
 		@Override
@@ -73,15 +102,49 @@
 				return;
 			}
 			FragmentActivity activity = getActivity();
+			CreditCard scanResult = null;
+			if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+				scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+			}
+			String problem = scanResult == null ? null : checkCard(scanResult, Calendar.getInstance());
+			if (problem != null && scanAttempts < MAX_SCAN_ATTEMPTS) {
+				// Scan again; the fragment and the dialog stay until the scanning stops.
+				Toast.makeText(activity, problem + " Please scan the card again.", Toast.LENGTH_LONG).show();
+				startScan();
+				return;
+			}
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			// The "Loading Card Scanner" dialog shown before the payment ends with the scanner.
 			if (activity instanceof IStandardActivity) {
 				((IStandardActivity) activity).dismissDialog();
 			}
-			if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-				CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+			if (problem != null) {
+				Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+			} else if (scanResult != null) {
 				PaymentManager.getInstance().finalizePayment(scanResult);
 			}
 		}
+
+		/**
+		 * Returns why the scanned card cannot be charged, or null if it can be passed on. now is the
+		 * current date; a card stays valid through its expiry month.
+		 */
+		static String checkCard(CreditCard card, Calendar now) {
+			if (card.cardNumber == null || card.cardNumber.length() < 12) {
+				return "The card number could not be read.";
+			}
+			if (card.cvv == null || card.cvv.length() < 3) {
+				return "The security code is missing.";
+			}
+			if (card.expiryMonth < 1 || card.expiryMonth > 12) {
+				return "The expiry date is missing.";
+			}
+			int thisYear = now.get(Calendar.YEAR);
+			int thisMonth = now.get(Calendar.MONTH) + 1;
+			if (card.expiryYear < thisYear || (card.expiryYear == thisYear && card.expiryMonth < thisMonth)) {
+				return "The card has expired.";
+			}
+			return null;
+		}
 	}
 }
